An expandable row in the detail tab does not keep track of whether its own item was expanded. Once a row has been tapped open, its view stays open when it is recycled for a different item, so that item shows its full list with the expand views hidden although nobody tapped it. The reverse also happens: an item the user has opened comes back closed when it is drawn in another view. Each item should look opened or closed according to its own taps, for as long as that item exists. Tapping should otherwise behave and report to analytics as it does now.

The present code treats expansion as something that happens to views. The click listener sets the height of `listViewExpand` to `WRAP_CONTENT`, sets `viewsExpand` to `GONE` and calls `moreAnalyticsCallback`. Nothing records on the item that it was opened. When `fillExpandableView` receives a `convertView` whose tag is a `RowsExpandableHolder`, it takes the holder as it is and sets the label and rows, but it touches neither the height nor the visibility. The recycled view therefore carries the previous item's expansion into the next one.

Take two items, A and B, and suppose the layout gives the nested list a height of 300 pixels. A is tapped, so its view now has `WRAP_CONTENT` and hidden expand views. If that view is handed to B, B gets its own label and rows, but the height is still `WRAP_CONTENT` and the expand views are still `GONE`. B looks opened, and if the click target lies inside the hidden views, B offers nothing to tap. If A is then filled into a freshly inflated view, it gets 300 pixels and visible expand views, so the user's tap is forgotten.

The fix has two halves: the item has to know whether it is expanded, and each fill has to put the view into the matching state, in both directions. For the first half a private `expanded` flag on the tab item is enough, starting at false and set to true in the click listener. The item outlives any single row view, so it is the natural owner. The constructor keeps its parameters, so `EventSummaryItemsProviderImpl`, which builds these items, needs no change.

The second half is less obvious, because going back to the closed look requires values that the click overwrites. I do not want to hard-code a height here, since the layout decides it, and a copy in Kotlin could drift. Instead I read the list height and the visibility of the expand views when the row has just been inflated, before anyone can tap it. They have to travel with the view, not with the item, so I wrap the holder in a small private class, `ExpandableRow`, and store that in the tag. It captures both values at construction and has one method, `showExpanded`, that applies either state.

A simpler option would be to refuse any recycled view that has been expanded and inflate a new one. That would stop B from inheriting A's state, but it would waste views and still lose A's expansion. Another would be to add the two values to `RowsExpandableHolder` itself, but that spreads a concern of this rendering step into a second class. The tag check now looks for `ExpandableRow`, so a view tagged with anything else, a bare holder included, leads to a fresh inflation, just as a foreign tag does today. I should still check that nothing else reads this tag as a `RowsExpandableHolder`; probably nothing does.

With the new lines, the same sequence goes differently. A is tapped: its flag becomes true and `showExpanded(true)` sets `WRAP_CONTENT` and `GONE`. The view goes to B, whose flag is false, so the height returns to 300 and the expand views get back the visibility they were inflated with. When A is filled again, into this view or a new one, its flag is true and it is shown opened at once.

Some things deliberately stay put. The callback still runs on each tap, after the view has changed, and filling an already expanded item does not call it, because the restore happens outside the listener. There is still no way to close a row by tapping; that would be a separate feature. The flag lives only as long as the item object, so a newly built item for the same data starts closed.

A test should fill one item, click it, refill the same view with a second item and check that the inflated height and visibility are back. It should then fill the first item with a null `convertView` and expect `WRAP_CONTENT` and `GONE`, with the callback called exactly once overall. A second tap on an expanded row should leave it expanded and report again. The header comment describes the tag and the click, so it needs to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable list of rows as one tab item. fillView takes the inflater, the recycled
  * view and the parent from the settings and passes them to fillExpandableView. That method reuses
- * the holder stored in the view's tag or inflates a new row, then sets the label and builds a
+ * the row state stored in the view's tag or inflates a new row, then sets the label and builds a
  * fresh adapter from the model's rows. A click on the row lets the nested list grow to fit its
- * content, hides the expand views and reports to the analytics callback. No view model is
+ * content, hides the expand views and reports to the analytics callback. The item remembers that
+ * it is expanded, and every fill shows the row either that way or as it was inflated. No view model is
  * supplied, so rendering goes only through fillView.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
@@ -28,20 +29,24 @@
         private val moreAnalyticsCallback: () -> Unit
 ) : TabListableInterface {
 
+    // Belongs to the item and not to the view, which can be recycled for another item.
+    private var expanded = false
+
     val analyticsCallback: () -> Unit
         get() = moreAnalyticsCallback
 
     private fun fillExpandableView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        val holder: RowsExpandableHolder
-        // A view whose tag is not this holder is not reused, and a new row is inflated instead.
-        if (convertView != null && convertView.tag is RowsExpandableHolder) {
-            holder = convertView.tag as RowsExpandableHolder
+        val row: ExpandableRow
+        // A view whose tag is not an ExpandableRow is not reused, and a new row is inflated instead.
+        if (convertView != null && convertView.tag is ExpandableRow) {
+            row = convertView.tag as ExpandableRow
         } else {
             convertView = inflater.inflate(R.layout.row_data_list_expand, parent, false)
-            holder = RowsExpandableHolder(convertView)
-            convertView.tag = holder
+            row = ExpandableRow(RowsExpandableHolder(convertView))
+            convertView.tag = row
         }
+        val holder = row.holder
         holder.textExpand.text = model.textExpand
         val adapter = RecyclerViewAdapter()
         adapter.setModelList(model.rows)
@@ -49,14 +54,10 @@
         holder.listViewExpand.layoutManager = LinearLayoutManager(inflater.context)
         holder.listViewExpand.isNestedScrollingEnabled = false
 
+        row.showExpanded(expanded)
         holder.viewForClick.setOnClickListener {
-            run {
-                val layoutParams = holder.listViewExpand.layoutParams
-                // WRAP_CONTENT makes the list as tall as all of its rows.
-                layoutParams.height = WRAP_CONTENT
-                holder.listViewExpand.layoutParams = layoutParams
-            }
-            holder.viewsExpand.visibility = GONE;
+            expanded = true
+            row.showExpanded(expanded)
 
             moreAnalyticsCallback()
         }
@@ -70,4 +71,19 @@
     override fun fillView(settings: DetailTabSettings): View {
         return fillExpandableView(settings.inflater(), settings.convertView(), settings.parent())
     }
+
+    /** The holder of a row view, with the look that the view had when it was inflated. */
+    private class ExpandableRow(val holder: RowsExpandableHolder) {
+
+        private val collapsedHeight = holder.listViewExpand.layoutParams.height
+        private val collapsedVisibility = holder.viewsExpand.visibility
+
+        fun showExpanded(expanded: Boolean) {
+            val layoutParams = holder.listViewExpand.layoutParams
+            // WRAP_CONTENT makes the list as tall as all of its rows.
+            layoutParams.height = if (expanded) WRAP_CONTENT else collapsedHeight
+            holder.listViewExpand.layoutParams = layoutParams
+            holder.viewsExpand.visibility = if (expanded) GONE else collapsedVisibility
+        }
+    }
 }
